When the system recreates the full-screen player, for example after reclaiming the app's process while it sat in the background, the video starts over from wherever the presenter begins it, and the viewer loses their place. The player should remember the playback position across such a recreation and continue from that point once the video is ready again.

onCreate loads the native libraries, builds the VideoPersenter and calls super.onCreate with the saved bundle, but nothing in this class reads that bundle. Nothing is written into it either, because there is no onSaveInstanceState override. Each time the activity is built it asks the presenter to load the video named by the launching intent. The presenter only sees the intent, so a rebuilt activity has no way of knowing how far the previous instance had played.

The fix belongs in the activity. It is the part that owns the lifecycle and receives the saved-state bundle, and it already has getCurrent and seek, which wrap getCurrentPosition and seekTo on the IjkVideoView. So I save the current position under a private key in onSaveInstanceState and read it back in onCreate into an int field. The read happens before super.onCreate, because initVew, which attaches the listeners and calls loadVideo, runs from there. A seek is only meaningful once the player is prepared, so the restore goes into the existing OnPreparedListener. It runs after mPersenter.onPrepared(), so a saved position overrides wherever the presenter chose to start, and the field is then reset to 0 so later prepares do not jump back. I considered passing the position through the intent to the presenter. That would change how the presenter reads intents, which other launchers such as the JS interface depend on, so I keep it inside this class.

There are a few edge cases. onSaveInstanceState can run after activityFinish has nulled mVideoView, so it must check for null before calling getCurrent, which would otherwise throw. If the activity is recreated a second time before the first restore has run, the player has not reached the saved point yet, and getCurrent would report a position near zero. In that case the pending restore position is saved again instead. A position of 0 or less is not stored, so a fresh launch or a video that never got going behaves exactly as today. Everything else stays untouched: the listener order, the key forwarding, and the other VideoAView methods.

For example, suppose the viewer is at 8100 ms when the process is reclaimed and they return to the app. Under the present lines the rebuilt activity calls loadVideo and playback starts wherever the presenter begins it, probably at 0. Under the new lines onCreate reads 8100 from the bundle. When prepared, the presenter does its usual work and then seek(8100) is called, so getCurrent reports about 8100. If the bundle is null, as on a normal launch from the JS interface, the field stays 0 and no seek happens.

A test should drive the activity through a save and recreate, then fire onPrepared and assert that getCurrent equals the saved position. A second test should check that a fresh launch without a bundle never seeks. A third should check that saving again before the restore has run keeps the original position rather than the early playback position.

@@ -37,6 +37,11 @@
 
     VideoPersenter mPersenter;
 
+    private static final String STATE_POSITION = "state_position";
+
+    // Position in milliseconds to seek to once the video is prepared; 0 means none is pending.
+    int mRestorePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_player);
@@ -44,6 +49,10 @@
         // selects the default loader, and repeated calls load them only once.
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+        // Read before super.onCreate, because initVew starts loading the video from there.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // The presenter is built before super.onCreate because initVew dereferences mPersenter in
         // its listeners and in its final addView and loadVideo calls.
         mPersenter =  new VideoPersenter(this);
@@ -67,6 +76,11 @@
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 mPersenter.onPrepared();
+                // A position kept from before recreation wins over where the presenter started.
+                if (mRestorePosition > 0) {
+                    seek(mRestorePosition);
+                    mRestorePosition = 0;
+                }
             }
         });
         mVideoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -214,4 +228,17 @@
         super.onPause();
         mPersenter.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is kept, since the player has not reached it.
+        int position = mRestorePosition;
+        if (position <= 0 && mVideoView != null) {
+            position = getCurrent();
+        }
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
 }
